Counted popups ignore the activity's special route. With a positive ADCOUNT, "game" is gated and shown using the normal popup flags instead of the QRefresh flags. "video" never tries a rewarded ad and shows an interstitial instead. Callers cannot show a rewarded video or a QRefresh-driven ad only every N-th time. Counted calls should pick the same networks as immediate calls for the same activity name.

Today ShowAdPopupTry handles the two ADCOUNT cases in different ways. With ADCOUNT 0 it routes by name: "video" goes to AdincubeVideoAdShow, "game" goes to QRefreshSelectPopupAd, and anything else goes to SelectPopupAd. With a positive ADCOUNT, everything goes through one gate, ConfigHelper.AdmobPopup || ConfigHelper.AdinPopup. Once the counter reaches ADCOUNT, the call always goes to SelectPopupAd. So the activity name only builds the counter key and never picks the networks.

Take a setup where only QRefreshAdinPopup is on. ShowAdPopup("game", 2) fails the gate on every call and only reports onPopupClosed, so no ad ever shows. Now take the reverse, with AdinPopup on and both QRefresh flags off. The second counted "game" call shows an interstitial, even though the QRefresh flags say "game" should show nothing. For ShowAdPopup("video", 2), the second call shows an ordinary interstitial through SelectPopupAd, and the rewarded video is never tried.

I want one routing decision that both paths share. I will move the name dispatch into a private ShowRoutedAd(activity), which is the same three-way branch that ADCOUNT 0 uses now. The counted path will call it where it calls SelectPopupAd today. Next to it I will add IsRouteEnabled(activity), to be used as the counting gate. It reads the QRefresh flags for "game" and the normal popup flags for any other name. For "video" it also accepts AdinVideoAd, since that route first tries a rewarded ad, and it keeps the popup flags because the video route falls back to Adin() and then Admob() anyway.

I keep the counting inside the gate rather than counting every call and checking flags only at show time. The existing comment promises that a disabled route closes at once and leaves the counter untouched, and I keep that promise per route. Immediate calls behave as before, since ShowRoutedAd is exactly the old ADCOUNT 0 branch. Counted calls for names other than "game" and "video" also behave as before: same gate, same counter, same SelectPopupAd. The two names that change are "game" and "video" with a positive ADCOUNT, which is the point of the task. Callers of the "video" route with a count should expect onNotReward when a video is closed before it completes, as immediate video calls already can. Both helpers use activity.equals, like the old branch did. A null name with ADCOUNT 0 therefore still fails with an exception and is reported closed by ShowAdPopup. A null name with a positive count now goes the same way instead of reaching SelectPopupAd under the "null_AdCount" key.

A test should pin down three cases. First, "game" with ADCOUNT 2 and only a QRefresh flag set: the first call closes and the second tries Adin. Second, "game" with only AdinPopup set: every call closes at once and no "game_AdCount" value is written. Third, "video" with ADCOUNT 1 goes to the rewarded path. The existing "menu" and "result" counted calls should keep their current outcomes.

@@ -124,18 +124,12 @@
         }
 
         if (ADCOUNT == 0) {
-            if (activity.equals("video")) {
-                AdincubeVideoAdShow();
-            } else if (activity.equals("game")) {
-
-                QRefreshSelectPopupAd();
-            } else
-                SelectPopupAd();
+            ShowRoutedAd(activity);
         } else {
 
-            // Counting applies only when a normal popup network is enabled. Otherwise the request
-            // closes at once and leaves the counter untouched.
-            if (ConfigHelper.AdmobPopup || ConfigHelper.AdinPopup) {
+            // Counting applies only when a network that this activity's route can use is enabled.
+            // Otherwise the request closes at once and leaves the counter untouched.
+            if (IsRouteEnabled(activity)) {
 
                 // The counter is kept per activity, e.g. "quiz_AdCount" for activity "quiz".
                 String key = activity + "_AdCount";
@@ -153,7 +147,7 @@
 
                 if (Integer.parseInt(ldh.GetData(key)) >= ADCOUNT) {
                     ldh.SetData(key, "0");
-                    SelectPopupAd();
+                    ShowRoutedAd(activity);
                 } else {
                     if (mAdCallback != null) {
                         mAdCallback.onPopupClosed();
@@ -166,6 +160,33 @@
         }
 
 
+    }
+
+    /**
+     * Picks the network route for an activity name: "video" tries a rewarded ad, "game" uses the
+     * QRefresh flags and any other name uses the normal popup flags. Immediate and counted calls
+     * both come through here, so a counted "game" or "video" call takes its own route.
+     */
+    private void ShowRoutedAd(String activity) {
+        if (activity.equals("video")) {
+            AdincubeVideoAdShow();
+        } else if (activity.equals("game")) {
+            QRefreshSelectPopupAd();
+        } else
+            SelectPopupAd();
+    }
+
+    /**
+     * Tells whether the route for an activity name has a network flag set, so a counted call only
+     * advances its counter when an ad could be shown. "video" also accepts the popup flags, since
+     * a missing rewarded ad falls back to Adin() and Admob().
+     */
+    private boolean IsRouteEnabled(String activity) {
+        if (activity.equals("game"))
+            return ConfigHelper.QRefreshAdmobPopup || ConfigHelper.QRefreshAdinPopup;
+        if (activity.equals("video"))
+            return ConfigHelper.AdinVideoAd || ConfigHelper.AdmobPopup || ConfigHelper.AdinPopup;
+        return ConfigHelper.AdmobPopup || ConfigHelper.AdinPopup;
     }
 
     private void SelectPopupAd() {
